The notice audit list mixes up pages when a reload overlaps a request that is still running. If a refresh, or a reload after the detail screen, starts while a load-more is in flight, the late answer is still appended to the freshly cleared list. That puts old pages ahead of or behind the new first page. If that late load-more fails instead, it lowers the page counter below 1 and the next load-more asks for the first page again. Also, a reload after the detail screen empties the data without redrawing, so a tap on a leftover row can fail. After a reload, only answers to requests made since that reload should count.

Each call to getGonggaoListDataFromeServer builds its own JsonHttpResponseHandler. That handler reads and writes shared state on the fragment: list, num, the adapter, the XListView header and footer, and pb. It does not check whether the list it is writing into is still the list the request was made for. onRefresh and the 3030 branch of onActivityResult both clear list and set num to 1, then ask for page "1". Nothing stops an earlier request from still being in flight at that moment.

The concrete failure is easy to build with the 23-notice example from the success handler's comment. Say pages 1 and 2 are loaded, so there are 20 rows and num is 2. The user pulls up, so num becomes 3 and page "3" is requested. Before it answers, the user pulls down: list is cleared, num is 1 and page "1" is requested.

Suppose the page 3 answer arrives first with 3 rows. The present onSuccess appends notices 21–23 to the empty list, shows "没有更多数据" and turns load-more off. The page 1 answer then appends notices 1–10 after them and turns load-more back on. The screen now starts with 21–23. The next load-more asks for page 2, and the one after that asks for page 3 again, so 21–23 end up listed twice.

Now suppose the page 3 request fails instead. Its onFailure sees a page other than "1" and runs num--, but num has already been reset to 1, so it becomes 0. The next onLoadMore raises num to 1 and requests page "1". That duplicates notices 1–10. Its onFinish also takes the page "1" branch and stops the refresh header instead of the footer, so the footer is probably left spinning.

There is a related problem in the detail-screen reload. onActivityResult clears list but, as its comment says, does not redraw until the new page arrives. During that window the adapter reports a count of zero while the XListView still shows the old rows. A tap on one of them reaches list.get(position-1) on an empty list. A ListView whose adapter changed without notification may also complain on its next layout pass. onRefresh already calls ada.notifyDataSetChanged() right after list.clear(), and the reload path should do the same.

To tell a live answer from a stale one, I considered cancelling the earlier request. AsyncHttpClient is created fresh inside each call, and I don't want to rely on a cancel API of that library that the file never uses. Another idea is a sequence number on every request, with everything but the newest treated as stale. That is too strict: the only thing that invalidates a request is a reload, not a later load-more. So I count reloads. A page "1" request is exactly the case the rest of the file already treats as a reload: the first fetch, onRefresh and the 3030 result. That request raises a reloadGeneration field. Every handler captures the generation current at the time of its request in a final local. A response is live only if that captured value still equals reloadGeneration.

With that in place, onSuccess returns early for a stale response, so nothing is appended, no toast is shown and load-more is not toggled. onFailure lowers num only when the failing load-more belongs to the current generation. A superseded load-more has nothing to give back, because num already restarted at 1 for the new list.

onFinish needs the same care. A stale page "1" request that finishes while the newer one is still running would stop the refresh header early. It would also dismiss pb while the real page 1 is still loading. So a stale onFinish returns right after super.onFinish() and leaves the header, footer and dialog to the request that replaced it. That request is either still running, in which case its own onFinish cleans up, or already done, in which case the dialog is already dismissed. Since pb is a single dialog, it is dismissed exactly when the current request ends.

That leaves one loose end. A superseded load-more never stops its footer, because its onFinish now returns early. So the live page "1" branch also calls stopLoadMore() next to stopRefresh(). When nothing is loading, that call is probably a no-op in XListView, since footers of this kind usually check their own loading flag first. When a superseded load-more did leave the footer spinning, this resets it. The non-"1" branch is unchanged.

Under the new lines the two scenarios come out as follows. If page 3 answers first, its rows are dropped because its generation is one behind. Page 1 then fills the list with notices 1–10 and load-more is enabled, so later pulls fetch pages 2 and 3 in order, with no duplicates. If page 3 fails, num stays at 1, the next load-more asks for page "2", and the footer stops when page 1 finishes. The first fetch in onCreateView raises the generation from 0 to 1 before ada exists. Its handler touches ada only in onSuccess, after the response, as before.

Some comments stop being true and need updating. The class header says the handler stops the animation according to the page requested, which now holds only for live requests. The javadoc on num says a failed load-more lowers it. The onActivityResult comment says no redraw happens. The onLoadMore comment says onFailure lowers num again. Each gets a short qualification. Names, the request parameters and the public methods stay as they are, so ShenHeAct and the test that calls onRefresh work unchanged. I assume XListView does not start a second load-more while one is running, since it most likely guards that itself. Even if it did, two load-mores in the same generation are treated as before.

A test should pin down the overlap. Start a load-more for page 3, trigger onRefresh, deliver page 1 and then page 3. The list must hold exactly the page 1 rows in order. A second case: fail the overlapped load-more, pull up again, and check that the request asks for page "2". A third case: a 3030 result must leave the adapter count at 0 with the view redrawn before any response arrives.

@@ -4,7 +4,9 @@
  * shared by the adapter, which renders it, and by the response handler, which appends each page to
  * it. num tracks the page number: a refresh or a detail result of 3030 resets it to 1 and clears
  * list, and a load-more raises it before the request. The handler shows pb while the request runs.
- * It stops the refresh or load-more animation according to the page that was requested.
+ * It stops the refresh or load-more animation according to the page that was requested. A
+ * response to a request made before the latest reload is ignored, so it can neither add rows to
+ * the cleared list nor move num, the animations or pb.
  */
 package com.melvozo.shenhe;
 
@@ -53,9 +55,16 @@
 	private GonggaoAda ada;
 	/**
 	 * Page number of the latest request: it starts at 1, onLoadMore raises it, a failed load-more
-	 * lowers it, and a reload sets it back to 1.
+	 * of the current reload lowers it, and a reload sets it back to 1.
 	 */
 	private int num=1;
+	/**
+	 * Counts the page-1 requests made so far: the first page, every refresh and every reload
+	 * after the detail screen. A response whose request was made under an older count belongs to
+	 * a list that has since been cleared, so its handler leaves list, num, the adapter, the
+	 * animations and pb alone.
+	 */
+	private int reloadGeneration=0;
 	/**
 	 * A non-cancellable progress dialog, shown from the request's onStart and dismissed in
 	 * onFinish.
@@ -113,10 +122,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 3030 result from the detail screen reloads the list. The list is cleared and num
-		// reset, but no redraw happens until the new first page arrives.
+		// Only a 3030 result from the detail screen reloads the list. The list is cleared and
+		// redrawn at once, so no row stays on screen without its map, and num is reset before the
+		// new first page is asked for.
 		if(requestCode==2021&&resultCode==3030){
 			list.clear();
+			ada.notifyDataSetChanged();
 			num=1;
 			getGonggaoListDataFromeServer(Userinfo.getInstance().schoolid, "1", "10");
 		}
@@ -189,6 +200,11 @@
 	private void getGonggaoListDataFromeServer(String userid,String page,String rows) {
 		// The school id (passed as userid), the page and the rows values go as query strings,
 		// along with a fixed type.
+		// A page-1 request starts a new reload and makes every request still in flight stale.
+		if(page.equals("1")){
+			reloadGeneration++;
+		}
+		final int requestGeneration=reloadGeneration;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("schoolId", userid);		
 		requestParams.put("page", page);
@@ -208,6 +224,11 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						System.out.println("----------response---xx----->" + response);
+						// A response to a request made before the latest reload is dropped: its rows
+						// would land in the freshly cleared list before or after the new page 1.
+						if(requestGeneration!=reloadGeneration){
+							return;
+						}
 						try {
 							if(response.getBoolean("success")){
 								// Each row is copied field by field into a new map. A missing key
@@ -254,7 +275,9 @@
 					public void onFailure(Throwable e, String errorResponse) {
 						super.onFailure(e, errorResponse);
 						// A failed load-more gives its page back, so the next one asks for it again.
-						if (!page.equals("1")) {
+						// A load-more overtaken by a reload has nothing to give back: num already
+						// restarted at 1 for the new list.
+						if (requestGeneration==reloadGeneration && !page.equals("1")) {
 							num--;
 						}
 					}
@@ -262,11 +285,19 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A request overtaken by a reload leaves the header, the footer and pb to
+						// the request that replaced it, which is still running or already done.
+						if(requestGeneration!=reloadGeneration){
+							return;
+						}
 						// Page "1" came from a refresh or a reload, so the refresh header is
-						// stopped and its time updated; any other page stops the load-more footer.
+						// stopped and its time updated, and the footer is stopped too in case a
+						// load-more it overtook left it spinning; any other page stops the
+						// load-more footer.
 						if(page.equals("1")){
 							listNoticeManage.setRefreshTime(PubF.getTime1());
 							listNoticeManage.stopRefresh();
+							listNoticeManage.stopLoadMore();
 						}
 						else listNoticeManage.stopLoadMore();
 						cancleProcessDialog();
@@ -310,7 +341,7 @@
      */  
     public void onLoadMore() {
     	// num is raised before the request, so the request asks for the next page; onFailure
-    	// lowers it again.
+    	// lowers it again unless a reload has overtaken the request.
     	num++;
     	getGonggaoListDataFromeServer(Userinfo.getInstance().schoolid, num+"", "10");
     }
